The passenger-info screen reads "status" and "pstatus" only as int extras. If a caller puts them in as numeric strings, or as longs, both silently turn into 0, and the pager opens on the wrong state. The screen should accept numbers supplied as text or as other numeric types. Anything missing or not a number should still fall back to 0.

Today `initView` takes `status` and `pstatus` from `getIntent().getIntExtra(key, 0)`. It reads `status` twice: once near the top and once just before the adapter is built. The second read simply overwrites the first. `getIntExtra` returns the default whenever the stored value is not an `Integer`. A caller that writes `putExtra("status", "2")` or passes a `long` gets 0, with only a class-cast warning in the log. That 0 goes straight into `IAmUsePersonInfoPagerAdapter` as if it were a real state. The field comment even promises the value is "passed to the adapter as given", which is not true for such extras. Order ids and states in this app probably travel as strings from network models in places, so the mismatch is easy to hit from a new call site.

I want one small private reader that looks at the raw value in `getIntent().getExtras()` and interprets it itself. A `Number` gives its `intValue()`. A `String` is trimmed and, if `StringUtils.isEmpty` says it has content, parsed with `Integer.parseInt`. A `NumberFormatException` yields 0. A missing bundle, missing key or any other type also yields 0. I could instead add string fallbacks inline at each call, with `getStringExtra` after `getIntExtra`. That would duplicate the same try/catch for both extras and still miss longs, so a shared helper is cleaner. Both reads then go through it. The redundant early read of `status` goes away, because its result was always replaced before use.

Edge cases include whitespace around a number (" 3 " becomes 3), an empty or blank string (0), non-numeric text such as "abc" (0, the same as today), and a missing extra (0, the same as today). A long that overflows int wraps through `intValue()`. That is acceptable, since no real status should be that large. Booleans and other types fall through to 0, as they effectively do now. `id` and `title` are untouched. The field comment on `status` must be reworded so it no longer claims the value passes through unchanged. It should say that numeric text is accepted and that anything unreadable becomes 0.

Callers that put a plain int keep getting the same number. `IAmUsePersonFragment` probably passes an int `status`, so it sees no difference. The launch from `MainActivity` without extras still yields 0 for both. The visible change is only for string or other non-int numeric extras, such as longs, which now carry their value instead of collapsing to 0.

With `putExtra("status", "2")` the present lines give `status` 0, and the new lines give 2. With `putExtra("pstatus", 5L)` the present lines give 0, and the new ones give 5. With `putExtra("status", 4)` both give 4. A test should pin these, plus "abc" giving 0, blank text giving 0, and an absent key giving 0.

@@ -41,8 +41,9 @@
 
     String id;
     /**
-     * Taken from the intent and passed to the adapter as given, with 0 used when the extra is
-     * absent; pstatus below is handled the same way.
+     * Taken from the intent and passed to the adapter. The extra may be an int, another number or
+     * numeric text; 0 is used when it is absent or cannot be read as a number. pstatus below is
+     * handled the same way.
      */
     int status;
     int pstatus;
@@ -56,10 +57,31 @@
         initView();
     }
 
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void initView() {
         headBack.setOnClickListener(this::onBackClick);
 
-        status = getIntent().getIntExtra("status",0);
         id = getIntent().getStringExtra("id");
         // head_more uses the same handler as the back area, so tapping it also leaves the screen.
         headMore.setOnClickListener(this::onBackClick);
@@ -71,8 +93,8 @@
             headTitle.setText("我是乘车人");
         }
 
-        status = getIntent().getIntExtra("status",0);
-        pstatus =  getIntent().getIntExtra("pstatus",0);
+        status = readIntExtra("status");
+        pstatus = readIntExtra("pstatus");
 
         // The adapter is built only after every extra has been read, because it takes id, status
         // and pstatus as constructor arguments.
